The needed-signups loader lists every signup-sheet category with at least one position that still needs someone. There is no way to ask only for teams that are meaningfully short, for example teams still missing three or more people in total across their positions. Screens that want to highlight the teams in real need have to take everything. The loader should accept an optional minimum number of people still needed per category, counted across all of that category's positions. Existing callers must get exactly the same list, in the same order, as they do today.

Right now loadInBackground walks the plan positions once. A position's category goes into the result when the position's quantity is above 0 and the category is among the signup sheet category ids. The `!categoryIdsToLook.contains(...)` check stops a category from being added twice. The threshold is effectively "at least one person on at least one position", and it is hard-wired. Each position is also judged on its own, so the loader never learns how many people a category needs in total. That total is the number a "teams that are badly short" filter would have to compare against.

Adding a minimum therefore means summing per category, not just raising the `> 0` test. If I only raised the per-position test to `>= min`, category 4 in the header example would never reach a minimum of 3, because it has positions of 2 and 1. Yet the team as a whole clearly needs three people. So I collect quantities into a map keyed by category id and filter that map against the minimum once the loop is done.

To keep today's output identical, I keep the existing per-position filter exactly: quantity above 0 and category on a signup sheet. Only positions passing it contribute to a category's sum. I use a LinkedHashMap, so categories keep the order in which a qualifying position first mentioned them. That is the same order the current code adds them to categoryIdsToLook. Since only positive quantities enter the map, every stored sum is at least 1. With the default minimum of 1, exactly the categories the old loop would have added pass, in the same order. The map also deduplicates, so the string-contains check on categoryIdsToLook is no longer needed and goes away.

The minimum comes in through a second constructor with an extra int parameter. The existing four-argument constructor stays and delegates with 1. The one known call site, in ContentProviderPlansDataHelper, passes four arguments, so it compiles unchanged and gets today's list. I clamp the stored value with Math.max(1, ...). Any minimum of 0 or below behaves like 1 anyway, because every stored sum is already at least 1. Clamping just makes that explicit without throwing from a loader constructor. I considered a setter instead, but a loader's parameters are fixed when it is created, and the other inputs already come through the constructor. A new field, minNeededQuantity, holds the value next to planId.

Take the header comment's example. The positions are (category 4, quantity 2), (category 4, quantity 1), (category 9, quantity 0) and (category 6, quantity 1), with sheet categories 4 and 9. Today the result is "4". With the new lines, the map holds only 4 → 3. Category 9 is skipped for its zero quantity, and 6 is skipped for not being on a sheet. With the default minimum the result is still "4", and with a minimum of 3 it is also "4". With a minimum of 4 the result is the empty string, because 3 is below 4. A second case: positions (category 6, 1) and (category 4, 1), with sheet categories 4 and 6. Today that gives "6,4", and the new lines with minimum 1 also give "6,4", since insertion order follows the positions.

The header comment describes the loader's behaviour, so I extend it with a sentence on the optional minimum and the summing. I also add the minimum-3 and minimum-4 outcomes for the existing example so the comment stays accurate. The inline comment inside the loop still holds for the per-position filter. I add to it that quantities are now summed per category in first-seen order. The comment saying an empty list is joined when there are no positions or no signup categories remains true, because the map lives inside that if block.

Edge cases: a null or empty positions list, or an empty signup id list, still skips everything and joins an empty list. `signupSheetCategoryIds.contains(categoryId)` boxes the int exactly as the old call did, so matching stays by value. Summing large quantities could in principle overflow an int, but plan position quantities are small counts, so I leave that alone. The new code needs java.util.LinkedHashMap and java.util.Map imports, and nothing outside standard collections.

A test should pin down four things. The four-argument constructor returns the same strings as before for the header example and for the ordering case. A minimum splits category 4's positions correctly at 3 versus 4. A minimum of 0 or a negative value behaves like 1. A category whose only positions have quantity 0 never appears, whatever the minimum is.

@@ -4,6 +4,9 @@
  * tables, so a change to either notifies the observer. For example, positions (category 4,
  * quantity 2), (category 4, quantity 1), (category 9, quantity 0) and (category 6, quantity 1)
  * with sheet categories 4 and 9 give a list holding only "4".
+ * An optional minimum keeps only categories whose counted positions together still need at least
+ * that many people; it defaults to 1 and values below 1 act as 1. With a minimum of 3 the example
+ * above still gives "4" (2 + 1), with a minimum of 4 it gives an empty list.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -18,11 +21,14 @@
 import com.elrinix.pco.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeededSignupsTeamsDataLoader extends AsyncTaskLoaderBase<String> {
 
     private int planId;
+    private int minNeededQuantity;
 
     private PlanPositionsDataHelper planPositionsDataHelper;
     private PlanSignupSheetCategoriesDataHelper planSignupSheetCategoriesDataHelper;
@@ -30,8 +36,16 @@
     public NeededSignupsTeamsDataLoader(Context context, int planId,
                                         PlanPositionsDataHelper planPositionsDataHelper,
                                         PlanSignupSheetCategoriesDataHelper planSignupSheetCategoriesDataHelper) {
+        this(context, planId, planPositionsDataHelper, planSignupSheetCategoriesDataHelper, 1);
+    }
+
+    public NeededSignupsTeamsDataLoader(Context context, int planId,
+                                        PlanPositionsDataHelper planPositionsDataHelper,
+                                        PlanSignupSheetCategoriesDataHelper planSignupSheetCategoriesDataHelper,
+                                        int minNeededQuantity) {
         super(context);
         this.planId = planId;
+        this.minNeededQuantity = Math.max(1, minNeededQuantity);
         this.planPositionsDataHelper = planPositionsDataHelper;
         this.planSignupSheetCategoriesDataHelper = planSignupSheetCategoriesDataHelper;
     }
@@ -53,13 +67,20 @@
         // With no positions or no signup categories the loop is skipped, and an empty list is
         // joined.
         if (positions != null && positions.size() > 0 && signupSheetCategoryIds.size() > 0) {
+            Map<Integer, Integer> neededByCategory = new LinkedHashMap<>();
             for (PlanPosition position : positions) {
                 // A position counts only with a quantity above 0 and a category on a signup sheet;
-                // the int id is boxed, so the Integer list matches by value.
-                if (position.getQuantity() > 0
-                        && signupSheetCategoryIds.contains(position.getCategoryId())
-                        && !categoryIdsToLook.contains(Integer.toString(position.getCategoryId()))) {
-                    categoryIdsToLook.add(Integer.toString(position.getCategoryId()));
+                // the int id is boxed, so the Integer list matches by value. Counted quantities are
+                // summed per category, keeping the order in which categories first need people.
+                int categoryId = position.getCategoryId();
+                if (position.getQuantity() > 0 && signupSheetCategoryIds.contains(categoryId)) {
+                    Integer needed = neededByCategory.get(categoryId);
+                    neededByCategory.put(categoryId, (needed == null ? 0 : needed) + position.getQuantity());
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : neededByCategory.entrySet()) {
+                if (entry.getValue() >= minNeededQuantity) {
+                    categoryIdsToLook.add(Integer.toString(entry.getKey()));
                 }
             }
         }
